When the login choice layout and this binding disagree, construction fails with errors that do not say which view is at fault. A missing bound view surfaces as a bare null pointer failure when its tag is cleared. A view of the wrong type surfaces as a class cast failure that names two classes but not the slot or the layout id. Taps with an unknown action id are dropped without a trace. Each of these should fail with a message that names the slot, the layout id or the action id involved, so that a broken layout or wiring can be fixed quickly.

The private constructor receives the array that mapBindings builds for sixteen slots and casts each entry straight to the type it expects. Slots 1 to 3 go to the base binding through the super call, slot 0 is cast to ConstraintLayout only to clear its tag, and the twelve id-only slots from 4 to 15 are cast into local variables. None of these casts is checked first. Whatever sits in the array is trusted.

That trust fails in two ways, and neither gives a useful message. If a bound view is absent from the inflated layout, its slot holds null. The cast of null succeeds, the base binding stores null, and a later statement, this.secondOptionLayout.setTag(null) or its neighbours, throws a NullPointerException. That exception says nothing about a layout or a slot. If a view in the layout has the wrong class, for example a plain text view where a ConstraintLayout is expected, the cast throws a ClassCastException. That message names the two classes but not which of the sixteen slots was involved or which id it maps to. Someone editing the layout file then has to work backwards from a stack trace into this constructor.

The third gap is in onOptionClick. Its Javadoc says ids other than 1 and 2 do nothing, and the body matches: it has an if for 1 and an else-if for 2, and no final else. Apart from the container login test, only the two callbacks built in the constructor call onClick, and they use ids 1 and 2. Any other id therefore means the wiring is wrong. A new option may have been given a callback id this method does not know, or something may be calling onClick by hand with the wrong number. Dropping that tap silently hides the bug. The user taps an option and nothing happens, and no error points at the cause.

For the views I want one small pair of static helpers that every slot goes through. The first returns the view at a slot, cast to a given type. If the slot is past the end of the array it throws IllegalStateException naming the slot. If the view there has another type it throws IllegalStateException naming the actual type, the expected type and the slot. If the slot is empty it returns null, which is what the current cast of null yields. The second helper calls the first and also throws when the result is null. The bound views in slots 1 to 3 and the root in slot 0 go through the strict helper. The id-only views go through the lenient one.

They have to be static because they are called inside the arguments of the super call, before this exists. Java allows static calls there. A generic signature bounded by View lets each call return the exact type the super call and the locals expect, so no cast is needed at the call site. The types passed in are ConstraintLayout, AppCompatImageView and AppCompatTextView, all of which are views. The Class object does the runtime check through isInstance and the conversion through cast. No import is needed, since IllegalStateException and IllegalArgumentException are in java.lang.

I keep the id-only slots lenient on purpose. Today a missing id-only view simply leaves a local variable null, and nothing in the constructor dereferences those locals. Making them required would start rejecting layouts that work today. Only the wrong-type case already fails for those slots, so only that case gets the better message. For each of them I pass the resource name from the static block as the description, so the message reads like the id in the layout: containerCarpoolDriver for slot 11, tvTitle for slot 5, and so on. For slots 1 to 3 I only describe them as a bound layout or a bound text view. The super call shows their types, but I do not want the message to claim which base field each slot ends up in beyond what the types say.

An alternative is to catch ClassCastException and NullPointerException around the whole constructor body and rethrow with context. I reject it because a single catch cannot tell which slot failed, and naming the slot is the point of the change. Checking each slot where it is read puts the slot number and the id into the message at no extra cost.

For onOptionClick I add a final else that throws IllegalArgumentException naming the unknown id and the two accepted values. The null view model case stays silent as it is today. A tap can legitimately come in before the fragment has assigned a model, and that is not a wiring error. The Javadoc has to change with the body. It will say that a null view model does nothing and that an id other than 1 and 2 is rejected. The sentence about reading the view model at tap time stays true, since that field read does not change.

The root slot is handled the same way. The current ((ConstraintLayout) bindings[0]).setTag(null) becomes a strict lookup of slot 0 as ConstraintLayout followed by setTag(null). For a correct layout this behaves exactly as before. The comment above the tag clearing still holds. The comment on the private constructor gets one more sentence saying each slot is checked before use, so that it describes what the constructor now does.

Here is a first example. Suppose the layout has an AppCompatTextView where slot 2 expects a ConstraintLayout. Today the cast throws a ClassCastException whose message mentions only the two classes. With the new lines the lenient helper sees that isInstance fails and throws an IllegalStateException reading "Login type layout holds a view of type AppCompatTextView for bound layout at slot 2; expected ConstraintLayout". Now suppose slot 3 is null. Today the super call succeeds and the first setTag throws a NullPointerException. With the new lines the strict helper throws "Login type layout has no bound layout at slot 3; expected ConstraintLayout" before the super constructor even runs.

A second example is a click. A call to onClick(1) behaves exactly as before: if a view model is set it posts TRUE to its events, and otherwise nothing happens. That is what the container login test relies on when it calls onClick(1) on the binding, so that test keeps passing. A call to onClick(3) does nothing today. With the new lines it throws IllegalArgumentException with "Unknown login option action id 3; expected 1 or 2". That is a behaviour change callers can notice, and it is the one the task asks for.

Other callers are unaffected. The data binder mapper constructs the binding through the public constructor with a view. For a correctly built layout every slot passes its check, so construction succeeds as before. The login fragment sets bit 1 of mDirtyFlags and calls requestRebind. Neither mDirtyFlags nor requestRebind changes, and unusedFlag stays in place. executeBindings is untouched, so titles and listeners bind on the same flags as today.

A test should pin down four things. A layout missing slot 3 must fail with the message that names slot 3. A wrong type in an id-only slot such as tvTitle must fail with a message naming tvTitle and slot 5. A null id-only slot must still construct without error. onClick with 3 must throw IllegalArgumentException, while onClick with 1 and with 2 must still post TRUE and FALSE, and must stay silent when the view model is null. The array bound check in the helper cannot trigger through the public constructor, because mapBindings is always asked for sixteen slots. It is there so that a future change to that count, or a new slot, fails with a named slot instead of an ArrayIndexOutOfBoundsException.

@@ -62,24 +62,29 @@
     }
 
     // Receives the views resolved from the layout so they can be passed on to the base binding.
+    // Each slot is checked before use, so a layout that does not match fails with a message that
+    // names the slot instead of a bare cast or null pointer failure.
     private LoginTypeBinding(View view, Object[] bindings) {
-        super(view, (ConstraintLayout) bindings[3], (ConstraintLayout) bindings[2], (AppCompatTextView) bindings[1]);
-        ConstraintLayout constraintLayout = (ConstraintLayout) bindings[11];
-        ConstraintLayout constraintLayout2 = (ConstraintLayout) bindings[6];
-        AppCompatImageView imageView = (AppCompatImageView) bindings[14];
-        AppCompatImageView imageView2 = (AppCompatImageView) bindings[9];
-        AppCompatImageView imageView3 = (AppCompatImageView) bindings[4];
-        AppCompatTextView textView = (AppCompatTextView) bindings[12];
-        AppCompatTextView textView2 = (AppCompatTextView) bindings[13];
-        AppCompatTextView textView3 = (AppCompatTextView) bindings[7];
-        AppCompatTextView textView4 = (AppCompatTextView) bindings[8];
-        AppCompatTextView textView5 = (AppCompatTextView) bindings[15];
-        AppCompatTextView textView6 = (AppCompatTextView) bindings[10];
-        AppCompatTextView textView7 = (AppCompatTextView) bindings[5];
+        super(view,
+                requireView(bindings, 3, ConstraintLayout.class, "bound layout"),
+                requireView(bindings, 2, ConstraintLayout.class, "bound layout"),
+                requireView(bindings, 1, AppCompatTextView.class, "bound text view"));
+        ConstraintLayout constraintLayout = optionalView(bindings, 11, ConstraintLayout.class, "containerCarpoolDriver");
+        ConstraintLayout constraintLayout2 = optionalView(bindings, 6, ConstraintLayout.class, "containerGuardianDriver");
+        AppCompatImageView imageView = optionalView(bindings, 14, AppCompatImageView.class, "ivLoginLikeToDriver");
+        AppCompatImageView imageView2 = optionalView(bindings, 9, AppCompatImageView.class, "ivLoginLikeToGuardian");
+        AppCompatImageView imageView3 = optionalView(bindings, 4, AppCompatImageView.class, "ivLogo");
+        AppCompatTextView textView = optionalView(bindings, 12, AppCompatTextView.class, "tvDriver");
+        AppCompatTextView textView2 = optionalView(bindings, 13, AppCompatTextView.class, "tvDriverDescription");
+        AppCompatTextView textView3 = optionalView(bindings, 7, AppCompatTextView.class, "tvGuardian");
+        AppCompatTextView textView4 = optionalView(bindings, 8, AppCompatTextView.class, "tvGuardianDescription");
+        AppCompatTextView textView5 = optionalView(bindings, 15, AppCompatTextView.class, "tvLoginLikeToDriver");
+        AppCompatTextView textView6 = optionalView(bindings, 10, AppCompatTextView.class, "tvLoginLikeToGuardian");
+        AppCompatTextView textView7 = optionalView(bindings, 5, AppCompatTextView.class, "tvTitle");
         // Clears the binding tags on the three bound views and the root once they are held.
         this.secondOptionLayout.setTag(null);
         this.firstOptionLayout.setTag(null);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        requireView(bindings, 0, ConstraintLayout.class, "root layout").setTag(null);
         this.titleText.setTag(null);
 
         // Stores the binding on the root under R.id.dataBinding, where the data binding library
@@ -97,6 +102,40 @@
         requestRebind();
     }
 
+    /**
+     * Returns the view mapped to the given slot, failing with a message that names the slot and the
+     * expected type when the layout leaves the slot empty or puts another kind of view there.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        T view = optionalView(bindings, slot, type, name);
+        if (view == null) {
+            throw new IllegalStateException("Login type layout has no " + name + " at slot " + slot
+                    + "; expected " + type.getSimpleName());
+        }
+        return view;
+    }
+
+    /**
+     * Returns the view mapped to the given slot, or null when the layout leaves the slot empty,
+     * failing with a message that names the slot when the view there has another type.
+     */
+    private static <T extends View> T optionalView(Object[] bindings, int slot, Class<T> type, String name) {
+        if (slot >= bindings.length) {
+            throw new IllegalStateException("Login type bindings hold " + bindings.length
+                    + " slots; slot " + slot + " for " + name + " is out of range");
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Login type layout holds a view of type "
+                    + view.getClass().getSimpleName() + " for " + name + " at slot " + slot
+                    + "; expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public final void requestRebind() {
         super.requestRebind();
@@ -159,8 +198,9 @@
     }
 
     /**
-     * Ids other than 1 and 2, or a null view model, do nothing. The view model is read from the
-     * field at tap time, so whichever model is set when the user taps receives the event.
+     * A null view model does nothing. Ids other than 1 and 2 are a wiring error and are rejected
+     * with an IllegalArgumentException naming the id. The view model is read from the field at tap
+     * time, so whichever model is set when the user taps receives the event.
      */
     public final void onOptionClick(int actionId) {
 
@@ -174,6 +214,9 @@
 
                 viewModel.events.postEvent(Boolean.FALSE);
             }
+        } else {
+            throw new IllegalArgumentException("Unknown login option action id " + actionId
+                    + "; expected 1 or 2");
         }
     }
 }
